When a native ad is shown, the render listener's show event names the platform and sub-platform that the show callback reported. The click and close events for that same impression name whatever the ad was loaded with instead, so one impression can be split across two platforms in an app's statistics. Click and close should name the platform pair reported at show, and a sub-platform change that arrives afterwards should still be respected. The ad's own stored info must not take on the shown pair, and clicks or closes without a reported show should stay as they are today.

The show callback, onAdTrack, receives a platformId and a subPlatformId. It copies the ad's info with toOptAdInfo, writes both ids into the copy and hands that copy to onAdShowSuccess. The comment there says outright that the overrides affect only this event. Once the method returns, nothing remembers which pair was shown.

onAdClicked and onAdClosed each take a fresh toOptAdInfo copy and pass it on with no overrides. They therefore describe the ad by its stored info. When the stored pair and the shown pair agree, nobody notices. When they differ, the render listener hears one platform for the show and another for the click on the same impression. Several native adapters take this forwarder in their constructors, and some of them probably sit on top of other networks, which is where the two pairs are most likely to part.

Suppose the ad holds platform 3 and sub-platform 0, and onAdTrack arrives with 3 and 7. Today onAdShowSuccess gets 3 and 7, while the following onAdClicked and onAdClose get 3 and 0. With the new behaviour all three get 3 and 7. If a click arrives with no show callback before it, it still gets 3 and 0, because there is no shown pair to apply.

The shortest route would be to write the shown ids into ad.adInfo, the way onAdChannelChanged writes its sub-platform. I don't want that. The existing comment makes a point of leaving adInfo unchanged, and the object is shared with the ad, so other readers would begin to see different values. The cache lifetime of type-5 ads also depends on the sub-platform, so a show report could end up influencing it. Keeping the pair in private fields of the forwarder limits the change to what the render listener receives.

I keep two ints and a boolean rather than reserving some id to mean that nothing was shown. Today onAdTrack passes through any ids it is given, and I have no grounds for declaring one of them invalid. A private method builds the info for show, click and close alike, so the three events cannot drift apart again. It starts from toOptAdInfo each time, so anything else in the ad's info, such as an updated price, is as current as it is now.

The pair has to be recorded at the top of onAdTrack, ahead of handleLoadSuccess and outside the renderListener check. handleLoadSuccess probably notifies other code, and if a click were delivered from inside that call it should already see the shown pair. Recording it without a render listener matters too, since renderListener is a field on the ad that may be set later, and a click reaching that later listener should still name the shown platform.

The pair also needs an end. On close I build the info first, call onAdClose, clear renderListener as before, and then drop the pair whether or not a render listener was present. On a show error, which arrives as onAdLoadError, I drop it before handleShowFailed runs, because a failed show has no shown platform and a leftover from an earlier one would be misleading. If a show never gets its close, the next show callback simply overwrites both ids.

onAdChannelChanged needs care. Today a sub-platform change that arrives after the show reaches later clicks, because it goes into adInfo and the click copies from there. A remembered pair would hide that newer value. So while a shown pair is held, the change updates its sub-platform as well. With the same ad shown as 5 and 7 and then changed to sub-platform 9, a click today carries 3 and 9; it will carry 5 and 9. The platform comes from the show and the sub-platform from the latest report. The write to adInfo and the updateTimeout call stay in place and in the same order.

The visible difference is confined to the click and close events that follow a reported show, and only when the pairs differ. Method signatures and the constructor do not move, so the adapters compile as they do now. The show event keeps its values, and the comment about overrides lasting for a single event has to go, since it stops being true.

Tests should pin the sequence of show, click and close with a pair that differs from the loaded one, and check that adInfo still holds the loaded ids afterwards. Others should cover a click with no show, a channel change between show and click, and a show reported before any render listener is set. One more should reuse the forwarder after a close and after a show error, attach a new render listener, and confirm that a click without a new show falls back to the ad's stored pair.

@@ -21,6 +21,15 @@
      */
     public final NativeAd2 ad;
 
+    /**
+     * Platform pair named by the latest show callback. It is kept here rather than in adInfo, which
+     * the ad shares and which must not take on the shown pair. Both ids count only while
+     * hasShownPlatform is true.
+     */
+    private int shownPlatformId;
+    private int shownSubPlatformId;
+    private boolean hasShownPlatform;
+
     public AdEventForwarder2(NativeAd2 ad) {
         this.ad = ad;
     }
@@ -86,6 +95,9 @@
 
     @Override
     public void onAdLoadError(int errorCode, String errorMsg) {
+        // A failed show has no shown platform, so a pair left by an earlier show is dropped.
+        hasShownPlatform = false;
+
         // The listener hears onAdLoadFailed2 first, then the render listener; a null message is
         // replaced before either call.
         ad.handleShowFailed(errorCode, errorMsg);
@@ -133,7 +145,7 @@
         // before the render listener gets onAdClicked.
         ad.reportClick();
         if (this.ad.renderListener != null) {
-            this.ad.renderListener.onAdClicked(ad.toOptAdInfo());
+            this.ad.renderListener.onAdClicked(toShownAdInfo());
         }
     }
 
@@ -144,9 +156,12 @@
         }
 
         if (this.ad.renderListener != null) {
-            this.ad.renderListener.onAdClose(ad.toOptAdInfo());
+            this.ad.renderListener.onAdClose(toShownAdInfo());
             this.ad.renderListener = null;
         }
+
+        // The impression is over, with or without a render listener to hear about it.
+        hasShownPlatform = false;
 
     }
 
@@ -179,14 +194,14 @@
 
     @Override
     public void onAdTrack(int platformId, int subPlatformId) {
+        // Recorded before anyone is notified, and even without a render listener, so that the
+        // clicks and the close that follow name the same platform as the show.
+        shownPlatformId = platformId;
+        shownSubPlatformId = subPlatformId;
+        hasShownPlatform = true;
         ad.handleLoadSuccess();
         if (this.ad.renderListener != null) {
-            // toOptAdInfo returns a new object, so these overrides affect only this event and
-            // leave adInfo unchanged.
-            OptAdInfo optAdInfo = ad.toOptAdInfo();
-            optAdInfo.setPlatformId(platformId);
-            optAdInfo.setSubPlatformId(subPlatformId);
-            this.ad.renderListener.onAdShowSuccess(optAdInfo);
+            this.ad.renderListener.onAdShowSuccess(toShownAdInfo());
         }
     }
 
@@ -208,8 +223,26 @@
     @Override
     public void onAdChannelChanged(int subPlatformId) {
         ad.adInfo.setSubPlatformId(subPlatformId);
+        // A change that arrives after the show is newer than the show callback, so it wins.
+        if (hasShownPlatform) {
+            shownSubPlatformId = subPlatformId;
+        }
         // For type-5 ads the cache lifetime depends on the sub-platform, so it is recomputed after
         // the change.
         ad.updateTimeout();
     }
+
+    /**
+     * Info for the render listener's show, click and close events. It names the shown platform pair
+     * once a show has been reported, and the pair stored in adInfo otherwise. toOptAdInfo returns a
+     * new object, so the overrides leave adInfo unchanged.
+     */
+    private OptAdInfo toShownAdInfo() {
+        OptAdInfo optAdInfo = ad.toOptAdInfo();
+        if (hasShownPlatform) {
+            optAdInfo.setPlatformId(shownPlatformId);
+            optAdInfo.setSubPlatformId(shownSubPlatformId);
+        }
+        return optAdInfo;
+    }
 }
